The track query in the prober runnable trusts its input too much. A null URL makes `Uri.parse` throw on the prober's handler thread before the timeout is scheduled, so the caller's result is never answered. A blank or schemeless URL is still handed to the media query. A header map with null keys or values is passed to the data source factory unchanged. Invalid URLs should get an immediate error reply, with surrounding whitespace tolerated. Unusable header entries should be dropped, so that one bad header does not sink the whole query.

Kind 0 of the runnable takes a URL, a header map and a result object. It builds a data source factory and a media item, then starts a track query. It answers through two `TrackLoadTask`s that share the same state: one is posted with a 15 second delay, the other is attached to the query's future. The URL and headers arrive exactly as the caller passed them. I know of one caller that posts this runnable with a `url` and `headers` it received from elsewhere, most likely from a platform channel, so nothing guarantees their shape.

The worst case is a null URL. `Uri.parse(null)` throws a NullPointerException. That happens before the timeout task is posted and before a listener is attached to any future, so neither answering path is ever set up. The exception escapes `run()` on the prober's handler thread, and the result is never replied to. The ternary `uri != null ? ... : null` looks like it covers this, but `Uri.parse` never returns null, so that branch is dead and protects nothing. A blank string does not throw. It parses to a URI with no scheme and goes into the query. So does a bare name such as "song.mp3". Such a query probably fails inside the source factory or runs into the 15 second timeout, which is slow and uninformative. A URL with stray surrounding whitespace, such as " https://host/a.mp3", parses with a scheme of " https", which is also not what the caller meant.

I want to reject these up front. A null or blank URL, after trimming, gets an error reply. A URL whose parsed form has no scheme also gets an error reply. Otherwise the trimmed URL is parsed once at the top of the case and reused. Because `uri` is then known to be non-null, the media item section can build the `a0_2` config directly, and the dead ternary goes away.

For the error reply I reuse the path this file already has. The default branch treats its target as the result and calls `((s4.i_2) result.b).a(code, message, details)`. The result class itself posts a kind-2 runnable with `this` as target to report errors, so running a kind-2 runnable with the query's result is probably the same reply path. I put that in a small private static helper, so both rejections share one error code, "INVALID_URL", and only differ in the message. I run it directly rather than posting it. We are already on the handler thread where the default branch would run it, and a direct call keeps the reply order simple.

The headers get similar care. Today any non-empty map goes straight to `factory.b`. A map decoded from a channel can hold null values, and the factory probably cannot turn those into request headers. I copy only the entries whose key and value are both non-null into a `LinkedHashMap`, so the caller's order is kept. The values stay as they are, with no conversion, so well-formed maps reach `factory.b` just as before. If filtering leaves nothing, `factory.b` is skipped, the same as for a null or empty map today. The comment above that block has to say this now.

I considered wrapping the whole case in a try/catch and replying with whatever was thrown. That would also cover the null URL, but it would also swallow failures from the query setup that say something real about the media stack. It would also report bad input with an exception text instead of a clear message. Explicit checks on the two inputs the caller controls are narrower and easier to test.

Some examples. With `url` null, the present code throws at `Uri.parse` and the result hangs forever. After the change, the result immediately receives code "INVALID_URL" with the message "The URL is missing or blank." and no query or timeout is created. With `url` "song.mp3", the present code starts a query on a schemeless URI. After the change, the result gets "INVALID_URL" and "The URL has no scheme: song.mp3". With `url` " https://host/a.mp3 ", the trimmed form is parsed and the query runs with a proper "https" scheme. With headers {"Range": null, "User-Agent": "x"}, only "User-Agent" reaches `factory.b`.

Tests should cover each of these: null, empty and whitespace-only URLs; a schemeless URL; a URL with surrounding spaces; a header map that is all nulls, so `factory.b` is never called; and a mixed header map. For valid URLs with clean headers, the query, the timeout and the completion listener must still be set up exactly as before.

@@ -14,6 +14,7 @@
 import i0.t_2;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,13 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Answers a track query with an error at once, through the same path as the default kind.
+     */
+    private static void rejectQuery(s4.i_2 result, String message) {
+        new MultiTaskRunnable(result, "INVALID_URL", message, null, 2).run();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -65,10 +73,33 @@
                 Map headers = (Map) secondArg;
                 s4.i_2 result = (s4.i_2) thirdArg;
 
+                // A missing or blank URL cannot be probed. Answer at once instead of letting
+                // Uri.parse throw on this thread and leaving the result unanswered.
+                if (url == null || url.trim().isEmpty()) {
+                    rejectQuery(result, "The URL is missing or blank.");
+                    return;
+                }
+                Uri uri = Uri.parse(url.trim());
+                // A URL without a scheme names no data source.
+                if (uri.getScheme() == null) {
+                    rejectQuery(result, "The URL has no scheme: " + url);
+                    return;
+                }
+
                 b0.n_2 factory = new b0.n_2();
                 factory.j = true;
-                // Null or empty headers skip factory.b entirely.
-                if (headers != null && !headers.isEmpty()) factory.b(headers);
+                // Entries with a null key or value are dropped. Null or empty headers, or headers
+                // with nothing usable left, skip factory.b entirely.
+                if (headers != null && !headers.isEmpty()) {
+                    Map usableHeaders = new LinkedHashMap();
+                    for (Object entryObject : headers.entrySet()) {
+                        Map.Entry entry = (Map.Entry) entryObject;
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            usableHeaders.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    if (!usableHeaders.isEmpty()) factory.b(usableHeaders);
+                }
                 q_2 mediaSourceFactory = new q_2(new b0.l_2(prober.context, factory));
 
                 w_2 optionsBuilder = new w_2();
@@ -76,10 +107,7 @@
                 ImmutableList emptyItems = ImmutableList.of();
                 t_2 settingsBuilder = new t_2();
                 w.b0_2 defaults = w.b0_2.a;
-                Uri uri = Uri.parse(url);
-                a0_2 uriConfig = uri != null
-                        ? new a0_2(uri, null, null, emptyList, emptyItems, -9223372036854775807L)
-                        : null;
+                a0_2 uriConfig = new a0_2(uri, null, null, emptyList, emptyItems, -9223372036854775807L);
                 e0_2 mediaItem = new e0_2("", new y_2(optionsBuilder), uriConfig, new z_2(settingsBuilder), h0_2.B, defaults);
                 SettableFuture future;
                 // The query is closed as soon as a() returns. Only the future is kept past this
